Every player join and quit does more work than it needs to. The join handler reads and formats both the normal and the first-join message, then throws one away. Each colour pass compiles the same regular expression again. The operator listing builds its text by repeated string concatenation after copying the operator set into an array.

On a busy server these handlers run constantly, so they should do only the work whose result is used. Every message text, colour conversion, name order and command result must stay exactly as it is today.

The join handler, onPlayerJoin, reads two config strings, Functionplus.JoinMessage and Functionplus.FirstJoinMessage. It runs both through a %player% replacement and a colour pass. It sets the join message to the first, then overwrites it with the second when the player has not played before. Only one of the two results is ever shown, so half of that work is wasted on every join. For returning players, which is nearly every join, the first-join text is built and dropped every time.

Each colour pass calls String.replaceAll with the pattern "&([0-9a-fA-F])". String.replaceAll compiles its regex argument on every call, so a join compiles that pattern twice and a quit once. The pattern is constant. Compiling it once into a static final Pattern and using its matcher gives the same result. String.replaceAll is defined as exactly that: compile, then matcher, then replaceAll. The replacement "§$1" keeps the same group reference, so the output cannot differ.

The same two steps, placeholder then colour, repeat in the quit handler and twice in the join handler. I want one private static helper, formatMessage, that takes the template and the player name. It replaces %player% first and then converts colour codes, keeping the order the handlers use now. The hex-only comment moves onto the helper with its rule intact: &0 to &f become section signs and codes like &l stay as typed. The helper also returns early when the text contains no '&'. When admins write plain messages, no matcher is created at all. This check is safe because the pattern cannot match without an ampersand.

I considered caching the formatted templates at enable time instead of reading the config per event. The comment before loadConfig says the handlers read the config on each event, and something else may call reloadConfig and expect new text to apply at once. Caching would change that behaviour, so the per-event getString stays. It is a map lookup on an already loaded configuration, which is cheap next to the string work.

For the join handler, I decide which path to read from player.hasPlayedBefore() first. Then I read and format only that one and set the join message once. The comment saying the message is set after the normal one, so a first-time player sees only the first-join text, would no longer be true. It gets a comment that says only the shown message is read and formatted. The visible outcome is the same: a returning player gets the JoinMessage text and a new player gets the FirstJoinMessage text. One small side effect is that only one config key is dereferenced. Both keys get defaults through addDefault in loadConfig, so getString does not return null for either of them there.

The quit handler becomes a single setQuitMessage call on formatMessage of the QuitMessage string. That removes the local reassignment chain and the per-call regex compile.

onCommand is the fallback executor that lists operators. It copies the operator set into an array with toArray and has a separate branch for exactly one operator. In the other branch it grows the text with += in a loop, which builds a new String on every pass. I want to iterate opSet directly and append into one StringBuilder, writing ", " before every name except the first and ending with '.'. For one operator this gives exactly what the special branch produced: the header, ChatColor.DARK_RED, the name and a period. So the two branches merge into one with no change in text. toArray fills the array in the set's iteration order, so walking the set directly keeps the same name order. A null name still prints as "null", because StringBuilder.append with a null String appends "null", just as concatenation does. The empty-set branch with "There are no operators on this server!" and both return values stay as they are.

The comment about the loop starting at 1 describes the array index and becomes false, so it goes. A first flag now does that job, and the code reads plainly without the note.

The new Pattern type needs an import of java.util.regex.Pattern, placed beside the other java.util imports. The constant sits with the other fields. It is private, so nothing else in the program sees it. JoinListener and UpdateChecker only use the constructor argument and the public logger, and neither changes.

An example with the default join template "&6%player% &5joined the game!" and a returning player Steve: today it gives "§6Steve §5joined the game!", and the new path gives the same string. The only difference is that the first-join template "&6%player% &6joined for the 1st time!" is no longer formatted for him. With a plain template such as "%player% left", the quit message for Alex is "Alex left" both before and after, but the new path never creates a matcher. With operators A, B and C, onCommand sends "§6The only Operators on the server are: §4A, B, C." in both versions. ChatColor.DARK_RED's toString is §4. With only A, both send "§6The only Operators on the server are: §4A.".

Edge cases worth noting: a template that mixes hex codes and format codes, such as "&l&6hi", must give "&l§6hi", and the early return must not skip this case, because the text contains '&'. A player name containing '&' cannot normally occur. Even so, the order stays placeholder first, so the behaviour in that case is unchanged too. An empty template gives an empty message, as before.

A test should pin down four things. formatMessage must give the same output as the old replace-then-replaceAll chain for templates with and without ampersands, including uppercase hex like &A. A new player must get only the first-join text and a returning player only the normal text. onCommand must give byte-identical strings for zero, one and several operators, in the set's iteration order.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -39,6 +40,8 @@
 	private boolean CheckForUpdates;
 	private long time;
 	public static Functionplus plugin;
+	// Compiled once; String.replaceAll would compile it again on every join and quit.
+	private static final Pattern COLOUR_CODE = Pattern.compile("&([0-9a-fA-F])");
 
 	public void onDisable() {
 		this.logger.info(this + " Disabled!");
@@ -154,25 +157,35 @@
 	}
 
 	/**
+	 * Fills in %player% and then turns hex colour codes &0 to &f into section signs; other codes
+	 * such as &l stay as typed. Text without an ampersand skips the colour pass.
+	 */
+	private static String formatMessage(String template, String playerName) {
+		String message = template.replace("%player%", playerName);
+		if (message.indexOf('&') < 0) {
+			return message;
+		}
+		return COLOUR_CODE.matcher(message).replaceAll("§$1");
+	}
+
+	/**
 	 * Bukkit calls this for plugin commands with no executor of their own; it lists operators.
 	 * Example: ops A, B, C give "A, B, C.".
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		Set<OfflinePlayer> opSet = Bukkit.getOperators();//finds the OPS
 		if(!opSet.isEmpty()){//the ! means not
-			OfflinePlayer[] Operators = opSet.toArray(new OfflinePlayer[0]);
-			if (Operators.length == 1){
-				sender.sendMessage("§6The only Operators on the server are: " + ChatColor.DARK_RED + Operators[ 0 ].getName()+".");
-				return true;
-			}else{
-				String returnString = "§6The only Operators on the server are: " + ChatColor.DARK_RED + Operators[ 0 ].getName();
-				// Starts at 1 because the first name is already added without a leading comma.
-				for (int i = 1; i < Operators.length; i++) {
-					returnString += ", " +Operators[ i ].getName();
+			StringBuilder returnString = new StringBuilder("§6The only Operators on the server are: ").append(ChatColor.DARK_RED);
+			boolean first = true;
+			for (OfflinePlayer operator : opSet) {
+				if (!first) {
+					returnString.append(", ");
 				}
-				sender.sendMessage(returnString+".");
-				return true;
+				returnString.append(operator.getName());
+				first = false;
 			}
+			sender.sendMessage(returnString.append('.').toString());
+			return true;
 		}
 
 		else{
@@ -185,28 +198,16 @@
 	public void onPlayerJoin(PlayerJoinEvent event){
 
 		Player player = event.getPlayer();
-		String joinmsg = getConfig().getString("Functionplus.JoinMessage");
-		String firstjoinmsg =getConfig().getString("Functionplus.FirstJoinMessage");
-		joinmsg = joinmsg.replace("%player%", player.getName());
-		// Only hex colour codes &0 to &f become section signs; other codes such as &l stay as
-		// typed.
-		joinmsg = joinmsg.replaceAll("&([0-9a-fA-F])", "§$1");
-		firstjoinmsg = firstjoinmsg.replace("%player%", player.getName());
-		firstjoinmsg = firstjoinmsg.replaceAll("&([0-9a-fA-F])", "§$1");
-		event.setJoinMessage(joinmsg);
-		// Set after the normal message, so a first-time player sees only the first-join text.
-		if(!player.hasPlayedBefore()){
-			event.setJoinMessage(firstjoinmsg);
-		}
+		// Only the message that is shown gets read and formatted; a first-time player sees only
+		// the first-join text.
+		String path = player.hasPlayedBefore() ? "Functionplus.JoinMessage" : "Functionplus.FirstJoinMessage";
+		event.setJoinMessage(formatMessage(getConfig().getString(path), player.getName()));
 	}
 
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event){
 		Player player = event.getPlayer();
-		String quitmsg = getConfig().getString("Functionplus.QuitMessage");
-		quitmsg = quitmsg.replace("%player%", player.getName());
-		quitmsg = quitmsg.replaceAll("&([0-9a-fA-F])", "§$1");
-		event.setQuitMessage(quitmsg);
+		event.setQuitMessage(formatMessage(getConfig().getString("Functionplus.QuitMessage"), player.getName()));
 	}
 
 
